Each row in the special-practice list has a member section with a number in it, but that section is hidden on every row and the number is never filled in. A screen that knows how many members a category has cannot show it. Let the screen supply member counts by question type id, all at once or one at a time, after the list is already up, with the rows following. A known count, zero included, should appear with locale digit grouping; a category without one keeps its section hidden. Screens that supply nothing must look as they do today.

The row layout has a place for a member figure, and the holder keeps both member_num and layout_member for it, yet the only thing done with them at bind time is to set layout_member to GONE. The comment beside that call admits that the adapter never fills in or shows member_num. So half of the row's design is unreachable: whatever a screen knows about membership, it has no means of passing it in.

The first question is where the number should come from. The list items are SpecialCategory objects, and the binding code uses nothing from them but the question type id. I don't want to assume that the entity carries a count, and the static map from DataFactory describes icons and names, which probably don't change while the app runs. A member count does change, and it most likely arrives separately from the category list. So I keep the counts in the adapter as a third source, keyed by the same question type id that already picks the SubjectCategory.

That key matters. Keying by row position would be shorter for a caller holding a parallel list, but it breaks as soon as the order or length of the category list differs from that of the counts. With the id, a missing entry only means that one row has nothing to say. It also lets the lookup in getView repeat an expression that is already there, specialCategory.getQuestion_type_id(), as the argument to another map's get.

Counts probably arrive after the adapter has been built, so I don't put them in the constructor. SpecialTrainingActivity calls the constructor with itself and categoryList, and that call stays as it is. Instead there are two methods to use later: setMemberCounts replaces the whole set, and setMemberCount changes a single category, which suits a screen where one figure moves. Both end in notifyDataSetChanged, which BaseAdapter provides, so the attached list redraws its rows without the caller having to remember to ask. They belong on the main thread like any adapter change, and the comment on the bulk method says so.

The bulk method copies the entries rather than keeping the caller's map. If it held the reference, a screen that reused or refilled its map would change what the adapter draws without any notification, and rows would update only when they happened to scroll. Clearing first makes it a true replacement: a category that is absent from the new map loses its old figure rather than showing a stale one. Passing null therefore simply clears everything, which is a convenient way to return to the plain list.

The single update skips the redraw when the number has not moved. HashMap.put returns the previous value, so I compare that with the new one. The parameter is a primitive int, so the comparison unboxes the previous Integer and compares values, not object identity; with two Integer objects, figures above 127 could look different when they are equal. The null check comes first, so a category that had no count never reaches the unboxing.

Showing and hiding go together in one method on ViewHolder, since both touch only its two member views. It has to set the visibility in both directions on every bind. Rows are probably recycled as the list scrolls, so a row that showed a count for one category may next be used for a category without one. Today's unconditional GONE is safe in that respect, and an implementation that only ever turned the section visible would leak one category's figure into another.

Suppose question type id 7 has 12480 members and id 9 has no entry. Under the present lines both rows have the section GONE. With the new code, after setMemberCounts is given 7 mapped to 12480, the row for 7 shows "12,480" in an English locale and the row for 9 stays GONE. If setMemberCount(9, 0) follows, row 9 becomes visible with "0". I treat zero as a real answer, because hiding it would make it look the same as a count that has not arrived.

The text goes through NumberFormat.getIntegerInstance, so larger figures are grouped as the user's locale expects. It also means that setText receives a String. Passing the bare number to a TextView would select the overload that takes a resource id, which is a classic crash. What I still have to check is the row layout itself: if it has a unit or label around member_num, the bare figure should read well beside it.

I considered sorting the categories by member count as well, since the figures would now be at hand. I leave that out. SpecialTrainingActivity uses getItem(position) to find the category for a position, and a list that rearranges itself when counts arrive could move a row under the user's finger. The counts decorate rows and nothing more.

A test should pin down four things. Without any counts every row keeps layout_member GONE; a supplied count, zero included, makes it VISIBLE with the grouped text; a convertView that showed a count and is rebound to a category without one goes back to GONE; and a registered data observer is notified by a changed single count but not by setting the same value twice. The file's opening comment says the section is hidden for every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists special-practice categories, one item_special_category row per SpecialCategory. Each
  * item's question type id is looked up in the category map from DataFactory to get the row's icon
- * and name. The member section of the layout is hidden for every row.
+ * and name. The member section of the layout shows the member count supplied for that question
+ * type id, and is hidden for a row that has none.
  */
 package com.galronor.spainlandict.adapter.exam;
 
@@ -19,6 +20,8 @@
 import com.galronor.spainlandict.entity.exam.SpecialCategory;
 import com.galronor.spainlandict.entity.exam.SubjectCategory;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
      */
     Map<Integer, SubjectCategory> categoryMap;
 
+    /**
+     * Member counts by question type id. Empty until the caller supplies some; a category without
+     * an entry has no known count, which is not the same as a count of zero.
+     */
+    private final Map<Integer, Integer> memberCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Groups the digits of a member count the way the user's locale does.
+     */
+    private final NumberFormat memberCountFormat = NumberFormat.getIntegerInstance();
+
     Context context;
 
     public SpecialCategoryAdapter(Context context, List<SpecialCategory> dataList) {
@@ -44,6 +58,31 @@
         this.context = context;
         categoryMap = DataFactory.getSpecialCategoryMap();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all member counts and redraws the rows. Call it on the main thread.
+     *
+     * @param counts member counts by question type id; it is copied, so later changes to it have
+     *               no effect here. Null clears every count.
+     */
+    public void setMemberCounts(Map<Integer, Integer> counts) {
+        memberCounts.clear();
+        if (counts != null) {
+            memberCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the member count of one category and leaves the others alone. The rows are redrawn only
+     * if the count differs from the one already held.
+     */
+    public void setMemberCount(int questionTypeId, int memberCount) {
+        Integer previous = memberCounts.put(questionTypeId, memberCount);
+        if (previous == null || previous != memberCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +127,8 @@
         SubjectCategory category = categoryMap.get(specialCategory.getQuestion_type_id());
         holder.category_icon.setImageResource(category.getMenuRes());
         holder.category_name.setText(category.getName());
-        // Hidden on every bind, so this adapter never fills in or shows member_num.
-        holder.layout_member.setVisibility(View.GONE);
+        // Set on every bind, since a reused row may still show the count of another category.
+        holder.showMemberCount(memberCounts.get(specialCategory.getQuestion_type_id()));
         return convertView;
     }
 
@@ -98,5 +137,17 @@
         private TextView category_name;
         private TextView member_num;
         private LinearLayout layout_member;
+
+        /**
+         * Shows the count in the member section, or hides the section if the count is null.
+         */
+        private void showMemberCount(Integer memberCount) {
+            if (memberCount == null) {
+                layout_member.setVisibility(View.GONE);
+                return;
+            }
+            member_num.setText(memberCountFormat.format(memberCount));
+            layout_member.setVisibility(View.VISIBLE);
+        }
     }
 }
